The Kuaishou banner always appears at the one spot fixed by the global banner constants. A game that shows a banner on a screen where that corner hides its own controls cannot ask for another place, and once a banner is up it cannot be moved without a new ad load. Callers should be able to choose the position when they show a banner, and to move a banner that is already on screen. A plain Show must keep behaving exactly as it does now. A position that gives only one direction should take the other from the usual default.

Today the banner's position is decided in one place. In requestBannerAd, on the UI thread, the new container gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its gravity is always ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER. Show takes only an activity and a callback, so no caller can influence that gravity. The test for this class expects Gravity.TOP | Gravity.RIGHT, so that is probably what the constants hold. Every banner therefore sits at the top right, whatever the screen looks like.

There is a second, smaller gap. Once the banner is attached, the only thing a caller can do with it is close(), which empties the container. A game that changes its layout mid-session, for example by opening a panel in that corner, has no way to move the banner out of the way. It would have to close it and call Show again, which means a new load from the SDK and another round of bid reporting in test mode.

I want two things. First, an overload of Show that also takes a gravity, using the usual android.view.Gravity flags. Second, a method that repositions the banner currently on screen without loading anything. The existing two-argument Show must keep its signature and its result. BannerManager calls it as Show(RXmanager.activity, null), and the test still expects TOP | RIGHT after that call. So the two-argument form delegates to the new one with a private marker value, DEFAULT_GRAVITY. That marker means "use the ConstantData combination exactly as before."

I store the requested position in an instance field, requestedGravity, next to callback and activity, because Show already passes its state to the load that way. An alternative is to give requestBannerAd a gravity parameter. But requestBannerAd is public, and changing its signature could break a caller elsewhere that uses it directly, so I leave it alone. Every Show writes the field, including the plain one, which writes the marker. That matters: otherwise a custom position from an earlier Show would quietly stick to every later plain Show, and BannerManager's calls would suddenly land somewhere else.

requestBannerAd then resolves the field into a concrete gravity before posting to the UI thread, and captures it in a final local. Resolving it up front means the value in effect at Show time is the one used, even if another Show writes the field before the runnable runs. That fits the existing comments, which already say each Show overwrites the shared state. A caller that invokes requestBannerAd directly gets whatever position the last Show asked for, or the default if no Show has run yet. That seems the least surprising choice.

Resolution lives in a small helper, resolveGravity. The marker returns the old combination unchanged. Any other value keeps whatever the caller gave, and if one axis is empty it fills that axis from the default. For the vertical axis I check against Gravity.VERTICAL_GRAVITY_MASK. For the horizontal axis I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. The relative mask includes the layout-direction bit, so START and END count as a horizontal part and are not doubled with RIGHT. The default's bits are masked by axis before being or-ed in, so only the missing axis is borrowed. This needs an import of android.view.Gravity, which is part of the platform and already in the same package as the View classes the file uses.

Two worked examples, assuming the defaults are TOP and RIGHT as the test expects. Show(act, cb) resolves to TOP | RIGHT, exactly what the current lines produce, so the test's gravity assertion still holds. Show(act, cb, Gravity.BOTTOM) has a vertical part but no horizontal one, so it becomes BOTTOM | RIGHT. Under the present lines the closest a caller could get is TOP | RIGHT, because there is no way to pass anything. Show(act, cb, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) already has both axes and is used as given. Gravity.NO_GRAVITY, which is 0, has neither axis and so falls back to the full default. That seems right for a caller who passes nothing meaningful.

For moving a live banner I add moveBanner(int gravity). It reads the static container and the stored activity. If either is null it does nothing, which matches how close() treats an unset activity. Otherwise it resolves the gravity the same way and posts to the activity's UI thread, the same way requestBannerAd does its view work. On the UI thread it takes the container's current layout params. If they are FrameLayout.LayoutParams, as they are after addContentView with parentLayputParams, it sets their gravity and calls setLayoutParams, which requests a new layout. The instanceof check guards against a container whose params were replaced by something else. In that case skipping the move is safer than a ClassCastException on the UI thread.

moveBanner deliberately does not touch requestedGravity. Moving the current banner is a one-off adjustment to the view on screen. The next Show chooses its own position, and a plain Show goes back to the default. If moveBanner also set the field, it would reintroduce exactly the stickiness I avoid in Show. I capture mExpressContainer into a final local before posting. If a new Show swaps the static field in between, the move then applies to the container it was meant for, and does not jump onto a fresh one whose ad has not arrived.

A different approach the code itself suggests would be to make ConstantData.LOCAL_V_BANNER and LOCAL_H_BANNER writable and let games change them. I reject that. They are shared constants that other banner code, such as the BannerExpress path BannerManager also checks, probably relies on too. Changing them globally would move banners the caller did not mean to move. Keeping the choice per Show, inside this manager, confines the effect to Kuaishou banners.

Nothing else in the load path changes. LoadBanner, the callback results, the bid simulation and close() are untouched. The container is still a full-width overlay added with addContentView, and the callback still gets true or false on the same conditions. BannerManager's isShowing check on mExpressContainer and its close() call keep working, because the static field is still replaced on every request as before.

Several comments must be mended. The header should say that Show also takes an optional position, and that a shown banner can be moved without a reload. The comment above the gravity assignment says the gravity combines the ConstantData constants, which is only true of the default now, so it has to describe the requested position with the per-axis fallback. The new field and the overload carry short comments about the marker and the reset on every Show, in the same style as the existing field comments.

For tests, I would pin down several things. First, the plain Show still yields TOP | RIGHT, which the existing gravity assertion already covers. Second, Show with BOTTOM alone yields BOTTOM combined with the default's horizontal part. Third, a fully specified gravity such as BOTTOM | CENTER_HORIZONTAL is used unchanged. Fourth, a custom Show followed by a plain Show goes back to the default. Fifth, after a filled banner, moveBanner changes the container's gravity without the child count dropping, meaning no reload and no removal. Finally, moveBanner before any Show is a harmless no-op.

@@ -1,15 +1,17 @@
 /*
  * Loads a banner ad from KsAdSDK and shows it in a FrameLayout that is laid over the activity's
- * content. Show stores the callback and activity, requestBannerAd builds a fresh container on the
- * UI thread, and LoadBanner requests the ad using the banner id from the advertise model. The load
- * listener builds a muted view, may run a simulated bid report in test mode, and attaches the
- * view. The callback gets true when the model is missing, the id is zero, the load fails, the ad
- * is null, there is no view or a bid was lost, and false once the banner is attached. The
- * callback, the activity and the static container are overwritten by each Show.
+ * content. Show stores the callback, activity and an optional position, requestBannerAd builds a
+ * fresh container on the UI thread, and LoadBanner requests the ad using the banner id from the
+ * advertise model. The load listener builds a muted view, may run a simulated bid report in test
+ * mode, and attaches the view. The callback gets true when the model is missing, the id is zero,
+ * the load fails, the ad is null, there is no view or a bid was lost, and false once the banner is
+ * attached. The callback, the activity, the position and the static container are overwritten by
+ * each Show. moveBanner repositions the banner on screen without loading a new ad.
  */
 package com.ls.rxgame.kuaishou;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,15 @@
     private Activity activity;
     FrameLayout.LayoutParams parentLayputParams = null;
     private KsAdVideoPlayConfig videoPlayConfig;
+    /**
+     * Marks that no position was asked for, so the gravity built from ConstantData is used.
+     */
+    private static final int DEFAULT_GRAVITY = -1;
+    /**
+     * Position asked for by the latest Show. Every Show sets it, so a position from an earlier
+     * call does not carry over to a plain Show.
+     */
+    private int requestedGravity = DEFAULT_GRAVITY;
 
     public static KsBannerManager getInstance(){
         if(instance == null){
@@ -62,8 +73,18 @@
      * 显示Banner广告
      */
     public void Show(Activity act , rXGameCallBack.rxBannerResultCallback cal){
+        Show(act, cal, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * 显示Banner广告，并指定位置
+     * The gravity takes android.view.Gravity flags; a missing vertical or horizontal part is
+     * taken from the banner constants in ConstantData.
+     */
+    public void Show(Activity act , rXGameCallBack.rxBannerResultCallback cal, int gravity){
         callback = cal;
         activity = act;
+        requestedGravity = gravity;
         MyLog.d(KsBannerManager.class.getName()+"==Show==");
         requestBannerAd(act);
     }
@@ -75,6 +96,8 @@
      */
     public void requestBannerAd(Activity act){
 
+        // The position is fixed now, so a later Show cannot change it before the block runs.
+        final int gravity = resolveGravity(requestedGravity);
         // The container is created and added on the UI thread, and LoadBanner runs from this same
         // block, so a container exists before the load starts.
         act.runOnUiThread(new Runnable() {
@@ -90,10 +113,10 @@
                 parentLayputParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The container fills the width and wraps its height; its gravity combines the
-                // vertical and horizontal banner constants from ConstantData.
-                parentLayputParams.gravity = ConstantData.LOCAL_V_BANNER
-                        | ConstantData.LOCAL_H_BANNER;
+                // The container fills the width and wraps its height; its gravity is the position
+                // asked for in Show, with any missing vertical or horizontal part taken from the
+                // banner constants in ConstantData.
+                parentLayputParams.gravity = gravity;
                 mExpressContainer.setLayoutParams(parentLayputParams);
                 // addContentView places the container above the existing content rather than
                 // inside it.
@@ -260,6 +283,51 @@
     }
 
     /**
+     * Turns a requested position into the container's gravity. The marker gives the ConstantData
+     * combination unchanged; otherwise an empty vertical or horizontal part is filled from it.
+     */
+    private int resolveGravity(int gravity) {
+        int defaultGravity = ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
+        if (gravity == DEFAULT_GRAVITY) {
+            return defaultGravity;
+        }
+        int resolved = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= defaultGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        return resolved;
+    }
+
+    /**
+     * Moves the current banner container to a new position without loading a new ad. Only the
+     * current container is moved; the next Show picks its own position. Nothing is done while no
+     * container or activity exists.
+     */
+    public void moveBanner(int gravity){
+        MyLog.d(KsBannerManager.class.getName()+"==moveBanner==");
+        final FrameLayout container = mExpressContainer;
+        if (container == null || activity == null) {
+            return;
+        }
+        final int resolved = resolveGravity(gravity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = resolved;
+                container.setLayoutParams(frameParams);
+            }
+        });
+    }
+
+    /**
      * Only removes the banner views; the empty container stays in the layout, and nothing is done
      * while no activity has been stored.
      */
